The mob brush places mobs in bad spots. A placement spot is only checked for loading and height, so over a lake or the sea the brush drops land mobs onto the water surface. Over lava it drops them to burn, and under a leaf canopy it can put a tall mob inside the leaves. Fish and other water creatures end up on top of the water instead of in it. Every rejected or failed spot just uses up one of the dab's few chances, and placing gives no feedback at all. Placement should put each kind where it can live, keep trying for free ground within a bound, and tell the player how many were placed.

Today the placement half of the handler works out a number of attempts from radius and strength. For each attempt it picks a random point on the disc, reads the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap, and spawns a uniformly picked type there. Before spawning it checks only two things: that the chunk is loaded, and that the surface lies within radius + 16 of the centre's height. Anything else about the spot is taken on trust.

That trust is the weakness. As far as I know, the motion-blocking heightmaps count fluids as well as solid blocks. Over an ocean, a river or a lava pool, the height returned is therefore the first air block above the fluid. A pig painted near a shore gets spawned on the water surface and floats or drifts. One painted near lava gets spawned on the lava. Water creatures get the same spot as everything else, so a cod or squid is dropped above the water rather than into it.

Leaves are a second case. The heightmap ignores them on purpose, so mobs land on the ground under a tree. A tall kind can still overlap the canopy above that ground, and nothing checks whether the body fits.

The attempt count makes this worse. The comment in the loop already admits that "a failed attempt is not retried, so the attempt count is only an upper bound". With radius 8 at strength 1 the count is round(3.0) = 3. On a beach where half the disc is water, roughly half of those three tries go to bad spots. Removal reports "Removed %s mobs", but placement sends nothing, so the player cannot tell whether a dab did anything.

I want placement to pick a spot that suits the kind being placed. Land kinds need dry footing and room for their body. Water kinds need water and go into the top water block. Rejected spots should be retried within a fixed budget, and the player should get an overlay message with the count. That is one feature, surface-aware placement, and it touches the loop, a new spot-picking helper, the constants and the imports.

The code already hints at simpler routes. One is to keep one spot per attempt and only add the fluid check, skipping bad spots as today. That stops the floating pigs but makes thin dabs on mixed terrain even sparser, since a skipped spot is never replaced. Another is to raise MAX_PER_DAB. That gives more attempts only to dabs whose count is clamped at 16, including on dry land where each attempt succeeds, so it changes the brush's density for those dabs. I prefer to keep the formula as it is but treat its result as a target count of placed mobs. Each wanted mob gets four tries, so the loop ends when the target is met or the tries run out. On good ground the outcome matches today's. On mixed ground it gets close to the target instead of falling short. In the worst case the dab makes 64 tries, each costing one heightmap read, two block reads and perhaps a spawn, which is cheap.

The type is now picked before the spot rather than after, because whether a spot is usable depends on the kind. Each try still picks uniformly among the list entries, so duplicated ids still weigh more, as the comment near the type list says. The disc sampling stays the same, square root and all, and moves into the helper together with its comment.

Inside the helper, I read the fluid state just under the heightmap surface. For kinds whose category is WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE or AXOLOTLS, the spot is usable only if that fluid is water, and the spawn position becomes the block below the surface. Any other fluid, or none, rejects the spot for them. Other kinds are rejected whenever there is any fluid under their feet. That rules out water and lava alike, and also waterlogged blocks, which I accept as a small loss. Finally, land kinds need level.noCollision on the type's spawn box at the block centre, which catches leaves and anything else overlapping the body. The loaded check and the height window stay exactly as they are, only moved into the helper.

One edge case is a type list mixing pigs and cod over open sea. Each try picks a kind first. The cod tries succeed in the water and the pig tries are rejected, so the dab fills up with cod. I think that is right, since the player asked for both and only one can live there. Another edge case is a disc that is entirely lava or entirely unloaded. Every try fails, nothing is recorded beyond an empty history, and the player sees "No room for these mobs here" instead of silence. The empty history is still passed to EditQueue.recordEntities, the same way removal already records an empty list.

A failed type.spawn still uses up its try, which keeps the budget bounded. The persistence flag, the save-and-record step with the true flag, and the "Mobs" label with the client's stroke id are all unchanged. Unplaceable types such as armour stands are still filtered out earlier, so that request keeps getting "Pick at least one kind of mob first". The removal path is untouched.

The two new messages use translatableWithFallback like the existing ones. Their keys, terrabrush.mobs.placed and terrabrush.mobs.noroom, should probably also go into the language file, but the fallbacks make that optional. The client is unaffected, since the payload, its codec and MAX_TYPES are unchanged. The header comment and the MAX_PER_DAB javadoc describe attempts, and both need rewording to describe a target with retries.

Here is one example with the new lines: radius 8 at strength 1, pigs only, on flat dry grass. Wanted is 3 and tries are 12. The first three tries find dry ground with headroom, so three pigs are placed and the player sees "Placed 3 mobs", where today the same three pigs appear without a message. Now take the same dab on a shoreline where spots alternate between sand and sea. Today perhaps one or two pigs land on sand and the rest float on the water. With the new lines the sea spots are rejected and retried, and the dab most likely ends with three pigs on the sand. Radius 64 at full strength still gives 17, clamped to 16, now as a target with 64 tries.

A test should pin down several things. Pigs painted over water are never placed there. Cod painted over water end up inside water blocks. A dab over dry ground still places exactly the wanted count. A dab with no usable ground records nothing and sends the "no room" message. The existing cases, pigs at radius 8 and the unplaceable armour stand, should pass unchanged.

@@ -3,9 +3,11 @@
  * block, and records the changes as an entity edit under the request's stroke id. handle checks
  * editor access, the session, reach and loading, clamps the radius to the configured brush size,
  * and resolves the requested ids to placeable types. Unknown or unplaceable ids are dropped
- * silently. Removal discards matching non-player living entities. Placement makes a number of
- * random spawn attempts on the surface set by radius and strength. Both paths pass their saved
- * EntityChange list to EditQueue.recordEntities.
+ * silently. Removal discards matching non-player living entities. Placement aims for a number of
+ * mobs set by radius and strength, trying several random surface spots per mob and skipping spots
+ * where the picked kind cannot live: land kinds need dry footing and room for their body, water
+ * kinds go into water. It reports how many were placed. Both paths pass their saved EntityChange
+ * list to EditQueue.recordEntities.
  */
 package com.galnetec.terrabrush.network;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +43,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,8 +60,10 @@
      * Farthest the circle's centre may be from the player, compared as a squared distance.
      */
     private static final double MAX_REACH = 528.0;
-    /** How many placement attempts one dab may make. */
+    /** Most mobs one dab may place. */
     private static final int MAX_PER_DAB = 16;
+    /** How many spots one dab may try for each mob it wants to place. */
+    private static final int TRIES_PER_MOB = 4;
 
     public static final Type<MobPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("terrabrush", "mobs"));
 
@@ -154,44 +160,92 @@
             return;
         }
         RandomSource random = player.getRandom();
-        // Attempts = round((1 + radius/4) × strength), with strength clamped to 0.1–1 and the
+        // Target = round((1 + radius/4) × strength), with strength clamped to 0.1–1 and the
         // result to 1–16. Radius 8 at strength 0.5 gives 1.5, rounded to 2. Radius 64 at full
         // strength gives 17, clamped to 16.
-        int attempts = Mth.clamp((int) Math.round(
+        int wanted = Mth.clamp((int) Math.round(
                 (1.0 + radius / 4.0) * Mth.clamp(payload.strength(), 0.1f, 1.0f)), 1, MAX_PER_DAB);
-        for (int i = 0; i < attempts; i++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Taking the square root of a uniform value spreads the points evenly over the disc's
-            // area. Without it, spawns would bunch near the centre.
-            double distance = Math.sqrt(random.nextDouble()) * radius;
-            int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
-            int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // The heightmap gives the first y above the highest motion-blocking non-leaf block, so
-            // mobs stand on the surface rather than inside it.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            // Skip unloaded chunks and surfaces too far above or below the center.
-            if (!level.isLoaded(pos) || Math.abs(y - center.getY()) > radius + 16) {
+        // A rejected spot or a failed spawn is retried, up to TRIES_PER_MOB tries for each wanted
+        // mob. The target is still an upper bound: when the disc has little usable ground the dab
+        // places fewer.
+        int tries = wanted * TRIES_PER_MOB;
+        int placed = 0;
+        for (int i = 0; i < tries && placed < wanted; i++) {
+            // Each try picks uniformly among the list entries first, so the spot can suit that
+            // kind.
+            EntityType<?> type = types.get(random.nextInt(types.size()));
+            BlockPos pos = pickSpot(level, center, radius, type, random);
+            if (pos == null) {
                 continue;
             }
-            // Each attempt picks uniformly among the list entries. A failed attempt is not
-            // retried, so the attempt count is only an upper bound.
-            EntityType<?> type = types.get(random.nextInt(types.size()));
             Entity entity = type.spawn(level, pos, EntitySpawnReason.COMMAND);
+            // spawn can return null, and then nothing is recorded and the try is used up.
+            if (entity == null) {
+                continue;
+            }
             if (entity instanceof Mob mob) {
                 // Keep placed mobs from despawning.
                 mob.setPersistenceRequired();
             }
-            // spawn can return null, and then nothing is recorded. The final flag is true here and
-            // false for removals, telling the two kinds of change apart.
-            if (entity != null) {
-                CompoundTag saved = EntityChange.save(entity);
-                if (saved != null) {
-                    history.add(new EntityChange(entity.getUUID(), saved, true));
-                }
-            }
+            // The final flag is true here and false for removals, telling the two kinds of change
+            // apart.
+            CompoundTag saved = EntityChange.save(entity);
+            if (saved != null) {
+                history.add(new EntityChange(entity.getUUID(), saved, true));
+            }
+            placed++;
         }
         // Placement is recorded under the label "Mobs" with the same stroke id the client sent.
         EditQueue.recordEntities(player, level, history, "Mobs", payload.strokeId());
+        if (placed > 0) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "terrabrush.mobs.placed", "Placed %s mobs", placed));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "terrabrush.mobs.noroom", "No room for these mobs here"));
+        }
+    }
+
+    /**
+     * Picks a random spot on the disc around center where the given kind can live, or null when
+     * the spot drawn is unusable. Water kinds go into the top water block; every other kind stands
+     * on dry footing with room for its body.
+     */
+    private static BlockPos pickSpot(ServerLevel level, BlockPos center, int radius, EntityType<?> type,
+            RandomSource random) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        // Taking the square root of a uniform value spreads the points evenly over the disc's
+        // area. Without it, spawns would bunch near the centre.
+        double distance = Math.sqrt(random.nextDouble()) * radius;
+        int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
+        int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
+        // The heightmap gives the first y above the highest motion-blocking non-leaf block, so
+        // mobs stand on the surface rather than inside it. Fluids count as motion-blocking, so
+        // the block below can be water or lava rather than ground.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos surface = new BlockPos(x, y, z);
+        // Skip unloaded chunks and surfaces too far above or below the center.
+        if (!level.isLoaded(surface) || Math.abs(y - center.getY()) > radius + 16) {
+            return null;
+        }
+        FluidState below = level.getFluidState(surface.below());
+        if (livesInWater(type)) {
+            // Water kinds go into the top water block instead of on top of it.
+            return below.is(FluidTags.WATER) ? surface.below() : null;
+        }
+        // Land kinds need footing without water or lava under their feet.
+        if (!below.isEmpty()) {
+            return null;
+        }
+        // They also need room for their body; the heightmap skips leaves, so a tall mob could
+        // otherwise end up inside a canopy.
+        return level.noCollision(type.getSpawnAABB(x + 0.5, y, z + 0.5)) ? surface : null;
+    }
+
+    /** Whether the kind belongs in water rather than on land. */
+    private static boolean livesInWater(EntityType<?> type) {
+        MobCategory category = type.getCategory();
+        return category == MobCategory.WATER_CREATURE || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE || category == MobCategory.AXOLOTLS;
     }
 }
